Code that works from a measure's data types at run time cannot read or store the matching value in a measure set. Each type has its own getter and setter, so the caller must bring its own mapping from type to method. Asking for a type the measure does not use ends in a bare NullPointerException that names neither the measure nor the type.

Please let callers read and store a value by data type. An unused type should be rejected with an IllegalArgumentException naming the measure and type. Existing calls for used types must behave as they do today.

The typed accessors all have the same shape. Each picks one list on the measure set, looks up this measure's inner map in measureIndexMap by ordinal, asks that map for one fixed DataType, and uses the answer as a list position. Only the list and the type constant differ from one method to the next, yet the whole lookup chain is written out in every one of them.

The failure comes from that chain. The inner map lists only the types the measure's functions use, so any other type gives a null Integer. The list methods take an int, so the null is unboxed and a NullPointerException follows. The comment above the getters says as much. It is accurate, but it describes an accident of unboxing, not a deliberate answer to a wrong request.

That accident is awkward to diagnose. A null measure set, which is a different mistake, also produces a NullPointerException on the same line. Someone reading the stack trace has to work out whether the set was missing or the type was wrong, and then look up which types the measure really uses. The code has all of that information at the moment it fails and passes none of it on.

The second gap is about types known only at run time. getDataTypeIndexMap is public and returns a map keyed by DataType, so a caller can learn which types this measure occupies. There is no matching way to fetch or store the value for one of those keys. The caller has to write a switch over the type constants and choose among the nine getters or the setters, which is knowledge this enum already holds.

I start with the lookup, because both gaps rest on it. A private method, slotOf, takes a DataType, asks getIndex, and either returns the position as an int or throws IllegalArgumentException. The message carries the measure's name, the requested type and the set of types that do have a slot. Every typed accessor then calls slotOf with its own constant, so the rule lives in one place.

I do not move the check into getIndex. That method is public and returns an Integer, and its null is a usable answer to the question of whether a type is present. Other code probably relies on that, or could fairly do so. Leaving getIndex alone and putting the strict version beside it keeps the query lenient and makes only the actual reads and writes strict.

For run-time types I add getValue and setValue, each a switch over the nine constants that the typed accessors already use. Each case delegates to the typed method and does not touch the lists itself. That way a value read by type is exactly what the typed getter returns, and the slot check applies without being repeated in the switch.

I could instead have handed out the underlying list together with an index, but that would expose the layout of the measure set to every caller and lose the element type. Returning Object has a cost too, since the caller must cast. It is an honest cost, because a caller who knows the type only at run time cannot have a static result type anyway, and those who do know it still have the typed getters.

Take a measure whose inner map holds just ListCISByteBuffer at position 0. Today getCISByteBuffer reads element 0 of lcisByteBuffer, and it still does so afterwards, since slotOf returns 0. BBCombiner reads CPT_TTS_B this way and BBReducer writes it with setCISByteBuffer, so this is the path that must not move. getValue with ListCISByteBuffer returns that same buffer object.

With the same map, getDouble today gets null for ListDouble and dies while unboxing it. Under the new lines it throws IllegalArgumentException with the text "Measure CPT_TTS_B has no slot for type ListDouble, its types are [ListCISByteBuffer]", provided DataType prints its constant names. getValue with ListDouble gives the same exception, because it goes through getDouble. The change of exception class is the one thing an existing caller could notice, and only on a call that already fails.

Storing by type needs casts. For the scalar types a value of the wrong class, such as an Integer offered for ListLong, raises ClassCastException before the typed setter runs, so the slot is left alone. For the list types the cast to ArrayList is checked but the element type is not, as generics are erased. I suppress the unchecked warning on that one method and state the limit in its comment. Walking every list to check its elements would add work on each store that the typed setters do not do.

A few edges stay as they are. Null remains a legal value to store: the cast to Long lets it through and also selects the Long overload of setLong, so nothing is unboxed. A null measure set still fails with NullPointerException, because the list field is read before slotOf is called. A null type given to getValue or setValue fails in the switch. If DataType has constants beyond the nine, the default branch refuses them with a message saying there is no accessor.

The comments have to move with the code. The one above the getters promises a NullPointerException and would become false, and the file header says the accessors use measureIndexMap directly. Both should describe the new route. The note on the inner map stays true, but it is worth saying there which method passes the null on and which one turns it into an exception.

A test should build a set with newMeasureSet, go through the keys of getDataTypeIndexMap, store a fitting value for each by type, and read it back both by type and through the typed getter, expecting the same object. It should then pick a type missing from that map and expect IllegalArgumentException, with the measure and type in the message, from a typed getter, a typed setter and both run-time methods. One more case should confirm that getIndex still returns null for that missing type, and another that a value of the wrong class leaves the stored one in place.

@@ -2,8 +2,9 @@
  * Defines the single measure of the CPTEgPrPorts cube with its combiner and reducer Functions, and
  * lays out where its values live in a MeasureSet. The static block collects the types both
  * functions use, gives each type one slot, and records the slot counts in typeLengthMap.
- * newMeasureSet builds a set from those counts. The typed accessors use measureIndexMap, keyed by
- * ordinal, to reach the measure's slot for the requested type.
+ * newMeasureSet builds a set from those counts. The typed accessors go through slotOf, which looks
+ * the requested type up in measureIndexMap, keyed by ordinal, and rejects a type the measure does
+ * not use. getValue and setValue reach the same slots for a type known only at run time.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -77,7 +78,8 @@
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
 	 * The inner map lists only the types the measure's functions use; a lookup of any other type
-	 * returns null.
+	 * returns null. getIndex passes that null on to its caller, while slotOf turns it into an
+	 * exception.
 	 */
 	static HashMap <Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap <Integer, EnumMap<DataType, Integer>> ();
 	public EnumMap<DataType, Integer> getDataTypeIndexMap(){
@@ -86,6 +88,20 @@
 
 	public Integer getIndex(DataType d ){
 		return measureIndexMap.get(ordinal()).get(d);
+
+	}
+
+	/**
+	 * The slot of this measure for a type its functions use. Unlike getIndex, which answers null,
+	 * this throws IllegalArgumentException for any other type and names the measure and the type.
+	 */
+	private int slotOf(DataType d) {
+
+		Integer index = getIndex(d);
+		if ( index == null )
+			throw new IllegalArgumentException("Measure " + name() + " has no slot for type " + d
+					+ ", its types are " + getDataTypeIndexMap().keySet());
+		return index;
 
 	}
 
@@ -125,43 +141,72 @@
 	}
 
 	/**
-	 * Every typed accessor resolves its index through the measure's inner map. Asking for a type
-	 * the functions do not use gives a null index, which throws NullPointerException when unboxed.
+	 * Every typed accessor resolves its index through slotOf. Asking for a type the functions do
+	 * not use throws IllegalArgumentException.
 	 */
 	public Long getLong( MeasureSet c  ){
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slotOf(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong( MeasureSet c ){
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slotOf(DataType.ListListLong));
 	}
 
 	public Double getDouble( MeasureSet c  ){
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slotOf(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble( MeasureSet c  ){
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slotOf(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer( MeasureSet c  ){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slotOf(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer( MeasureSet c  ){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slotOf(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString( MeasureSet c  ){
-		return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+		return c.lString.get(slotOf(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer( MeasureSet c  ){
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slotOf(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer( MeasureSet c  ){
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slotOf(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads the value for a type known only at run time, such as a key of getDataTypeIndexMap. The
+	 * result is what the typed getter for that type returns.
+	 */
+	public Object getValue( MeasureSet c, DataType d ){
+		switch ( d ) {
+			case ListLong:
+				return getLong(c);
+			case ListListLong:
+				return getListLong(c);
+			case ListDouble:
+				return getDouble(c);
+			case ListListDouble:
+				return getListDouble(c);
+			case ListPCSAByteBuffer:
+				return getPCSAByteBuffer(c);
+			case ListListPCSAByteBuffer:
+				return getListPCSAByteBuffer(c);
+			case ListString:
+				return getString(c);
+			case ListCISByteBuffer:
+				return getCISByteBuffer(c);
+			case ListListCISByteBuffer:
+				return getListCISByteBuffer(c);
+			default:
+				throw new IllegalArgumentException("Measure " + name() + " has no accessor for type " + d);
+		}
 	}
 
 	/**
@@ -169,41 +214,81 @@
 	 * newMeasureSet, so that the slot exists.
 	 */
 	public void setLong(  MeasureSet c, long data  ){
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong),data);
+		c.lLong.set(slotOf(DataType.ListLong),data);
 	}
 	public void setLong(  MeasureSet c, Long data  ){
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong),data);
+		c.lLong.set(slotOf(DataType.ListLong),data);
 	}
 	/**
 	 * The list is stored in the slot as given.
 	 */
 	public void setListLong(  MeasureSet c, ArrayList<Long> data  ){
-		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong),data);
+		c.llLong.set(slotOf(DataType.ListListLong),data);
 	};
 
 	public void setDouble(  MeasureSet c , Double data  ){
-		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble),data);
+		c.lDouble.set(slotOf(DataType.ListDouble),data);
 	};
 	public void setListDouble(  MeasureSet c, ArrayList<Double> data  ){
-		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble),data);
+		c.llDouble.set(slotOf(DataType.ListListDouble),data);
 	};
 
 	public void setPCSAByteBuffer(  MeasureSet c, ByteBuffer data  ){
-		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer),data);
+		c.lpcsaByteBuffer.set(slotOf(DataType.ListPCSAByteBuffer),data);
 	}
 	public void setListPCSAByteBuffer(  MeasureSet c, ArrayList<ByteBuffer> data  ){
-		c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer),data);
+		c.llpcsaByteBuffer.set(slotOf(DataType.ListListPCSAByteBuffer),data);
 	}
 
 	public void setString(  MeasureSet c, String data  ){
-		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString),data);
+		c.lString.set(slotOf(DataType.ListString),data);
 	}
 
 	public void setCISByteBuffer(  MeasureSet c, ByteBuffer data  ){
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer),data);
+		c.lcisByteBuffer.set(slotOf(DataType.ListCISByteBuffer),data);
 	}
 	public void setListCISByteBuffer(  MeasureSet c, ArrayList<ByteBuffer> data  ){
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer),data);
+		c.llcisByteBuffer.set(slotOf(DataType.ListListCISByteBuffer),data);
+	}
+
+	/**
+	 * Stores a value for a type known only at run time. The value must have the class the typed
+	 * setter for that type takes; otherwise ClassCastException is thrown and the slot keeps what
+	 * it holds. The elements of a list are not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue( MeasureSet c, DataType d, Object data ){
+		switch ( d ) {
+			case ListLong:
+				setLong(c, (Long) data);
+				break;
+			case ListListLong:
+				setListLong(c, (ArrayList<Long>) data);
+				break;
+			case ListDouble:
+				setDouble(c, (Double) data);
+				break;
+			case ListListDouble:
+				setListDouble(c, (ArrayList<Double>) data);
+				break;
+			case ListPCSAByteBuffer:
+				setPCSAByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListPCSAByteBuffer:
+				setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			case ListString:
+				setString(c, (String) data);
+				break;
+			case ListCISByteBuffer:
+				setCISByteBuffer(c, (ByteBuffer) data);
+				break;
+			case ListListCISByteBuffer:
+				setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+				break;
+			default:
+				throw new IllegalArgumentException("Measure " + name() + " has no accessor for type " + d);
+		}
 	}
 
 }
